On a budget response that is already filled, changing the carrier, cooperation mode, approval status or applicant leaves the old label in place. The response then shows the new code beside text that belongs to the previous one, and nothing reveals the mismatch. When one of these codes is replaced by a different value, or by null, its old label should no longer be returned; it should read as null until a new one is set. Filling an empty response must work as today, in either order. On a filled response, the label now has to be set after the code.

The four setters concerned, setCarrierId, setApproveStatus, setApplyUserId and setCooperationMode, each assign their own field and nothing else. Each of those codes has a text beside it: carrierName, approveStatusDesc, applyUserName and cooperationModeDesc. The comments say plainly that the setter leaves the label alone and that whoever fills the object must set both. That is fine for a first fill, but on an instance that already has values it means a change of code keeps a label that describes something else.

Take an instance with approveStatus 1 and approveStatusDesc "Pending", on which a caller then runs setApproveStatus(2). Under the present lines getApproveStatus gives 2 while getApproveStatusDesc still gives "Pending". The pair is simply wrong, and a reader of the response has no means of noticing. With the new lines the second call finds that 1 is being replaced by 2 and drops the text, so the description is null until someone supplies the one for 2. A missing label is honest, and a wrong one misleads.

I cannot have the class work out the right label itself. It holds no table of names for these codes, and looking them up is probably the job of whatever service fills the response. Clearing is the most this object can do from its own knowledge. Rejecting a code change while a label is present would be worse, because replacing the code and then the label is the ordinary way to update the pair, and that sequence has to keep working without an exception.

The delicate point is order. ProjectBudgetResp starts with a new, empty BudgetBaseResp, so a first fill begins with null codes, and a caller may well set a name before its id. If every call to setCarrierId cleared carrierName, that caller would lose a correct label. I therefore clear only when the code being replaced is not null. On an empty instance, setCarrierName("North") followed by setCarrierId(7L) gives "North" today and still gives "North" afterwards.

One order does change. If the instance already has carrierId 7 and a caller sets the new name first and then carrierId 8, the new name is cleared along with the change. The setter cannot tell that label from a stale one, since in both cases it only sees a text that was stored while 7 was current. I accept this and write the rule into the header comment: on a filled instance the label goes after the code. Any caller that reuses an instance, or copies properties onto one, still has to be checked for that order.

Setting the same code again must not cost the label, so the comparison uses equals and not ==. The codes are boxed, and two separate Long objects holding 1000 can be different references, which would make == treat an unchanged id as a change. Replacing a code with null does count as a change: equals(null) is false, the label goes, and the response does not name a carrier or applicant it no longer has. Setting a code afterwards counts as a first one again and keeps whatever label is there at that moment.

All four pairs follow the same rule, so I put it in one small private static method that takes the current code, the new code and the label and returns the label to keep. It takes Object for the codes because two of them are Long and two are Integer. Each setter must call it before assigning its own field, otherwise the old code is already gone and nothing ever looks changed. The header comment and the comments on carrierName and applyUserName describe the old independence, so they have to be corrected as well.

A test should pin down, for each pair, that a different code clears the label, that an equal code keeps it, that null clears it, and that setting the label first on an empty instance preserves it. An id such as 1000, built as two separate Long objects, is worth using for the equal case. One more check should replace the code and then the label on a filled instance and expect both new values back. The setter signatures stay the same, so existing calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gathers the base record of a budget for a response: project and estate identifiers, carrier and
  * branch, cooperation terms written as free text, approval workflow state, applicant, timestamps,
- * business period, and the linked project business and contract attachments. It holds no logic,
- * and every accessor reads or writes one field directly. Several values come in code-and-label
- * pairs, such as cooperationMode with cooperationModeDesc and approveStatus with
- * approveStatusDesc. The class never derives one from the other, so the code that fills it must
- * set both.
+ * business period, and the linked project business and contract attachments. Accessors read or
+ * write one field directly, except for the setters of the codes that have a label: carrierId,
+ * cooperationMode, approveStatus and applyUserId. When such a setter replaces a code that was
+ * already set with a different one, it also clears the label of the old code. The class never
+ * derives a label from its code, so the code that fills it must still set both, and on a filled
+ * instance it must set the label after the code.
  */
 package com.quavanor.nh.ddxf.pojo.trade;
 
@@ -46,7 +47,8 @@
     private Long carrierId;
 
     /**
-     * Label for carrierId. The two are independent fields, and setCarrierId leaves this unchanged.
+     * Label for carrierId. Replacing a carrierId with a different one clears it, while setting
+     * the first carrierId leaves it unchanged.
      */
     private String carrierName;
 
@@ -105,7 +107,8 @@
     private Long applyUserId;
 
     /**
-     * Label kept beside applyUserId. Changing the id does not refresh this name.
+     * Label kept beside applyUserId. Replacing the id with a different one clears this name, and
+     * the new name has to be set afterwards.
      */
     private String applyUserName;
     /**
@@ -190,7 +193,20 @@
     }
 
     public void setCarrierId(Long carrierId) {
+        this.carrierName = labelAfterChange(this.carrierId, carrierId, this.carrierName);
         this.carrierId = carrierId;
+    }
+
+    /**
+     * Returns the label to keep when newCode takes the place of currentCode. A label set before
+     * the first code is kept, so an empty instance can be filled in any order. Once a code is
+     * present, a different one (or null) makes the label stale and the result is null.
+     */
+    private static String labelAfterChange(Object currentCode, Object newCode, String label) {
+        if (currentCode == null || currentCode.equals(newCode)) {
+            return label;
+        }
+        return null;
     }
 
     public Long getBranchId() {
@@ -286,6 +302,7 @@
     }
 
     public void setApproveStatus(Integer approveStatus) {
+        this.approveStatusDesc = labelAfterChange(this.approveStatus, approveStatus, this.approveStatusDesc);
         this.approveStatus = approveStatus;
     }
 
@@ -294,6 +311,7 @@
     }
 
     public void setApplyUserId(Long applyUserId) {
+        this.applyUserName = labelAfterChange(this.applyUserId, applyUserId, this.applyUserName);
         this.applyUserId = applyUserId;
     }
 
@@ -353,6 +371,7 @@
     }
 
     public void setCooperationMode(Integer cooperationMode) {
+        this.cooperationModeDesc = labelAfterChange(this.cooperationMode, cooperationMode, this.cooperationModeDesc);
         this.cooperationMode = cooperationMode;
     }
 
